The downloader writes the response straight into the final path. For the whole transfer, that path holds a half-written file that looks like a real song or metadata file. If the process dies, or an unexpected error ends the download without an IOException, the truncated file stays there. Anything that later checks whether the file exists will take it for a finished download.

Wanted: the final path only ever holds a complete download. It appears only once every byte has been written. Any interrupted or failed attempt leaves nothing usable-looking at that path.

Right now `run()` builds `File file = new File(downloadPath)`, deletes it, opens `new FileOutputStream(file)` and streams the body into it. The class comment says this happens in 4096-byte chunks. So from the first write until `os.close()`, `downloadPath` names a file that is only partly there. The existing comments show the intent: a failed download should leave no stale copy at the path. The code only partly keeps that promise.

The `IOException` branch calls `file.delete()`. That covers a cancel from `stopDownload()` and ordinary network errors. Two cases slip through.

The first is the `catch (Throwable t)` branch. It only closes the streams in `finally` and never deletes anything, so whatever was written so far stays at the target path.

The second is worse. If the process is killed mid-transfer, no catch runs at all.

In both cases the next look at `downloadPath` finds a file of plausible size and name but truncated content. The dialog fragment that drives this helper passes either `songPath` or `metasPath` as the target. Code elsewhere probably decides from those paths whether a song is already available, so a truncated mp3 there is a real hazard.

The fix I want is the usual write-then-rename pattern. The body streams into a sibling file named `downloadPath` plus a fixed ".part" suffix. Only after both streams are closed is that file renamed onto the target. A rename inside one directory is a single step on the file system. That means the target path goes from "absent" straight to "complete", with no visible in-between state. If anything goes wrong, the worst left behind is a ".part" file, and no caller mistakes that for the real thing.

I considered simply adding `file.delete()` to the `Throwable` branch. That handles one of the two leaks and does nothing for process death, which is exactly the case where no Java code gets to run. I also considered writing a marker or checksum next to the file. That would push a new check onto every reader of these paths. The rename keeps readers unchanged: they keep looking at `downloadPath` and only ever find finished files there.

The start of `run()` changes so that it deletes both the target and the partial file. Deleting the target keeps today's documented behaviour, that no stale copy survives a new attempt. Deleting the partial file clears out whatever an earlier, killed download left behind. Otherwise the new `FileOutputStream` would overwrite it anyway, but an orphaned ".part" would otherwise sit there until the next download of the same path. The suffix becomes a `private static final` constant. It is an implementation detail, not part of the public surface, and no stored format or server interaction depends on it.

The output stream opens on the partial file instead of the target. The progress calculation is untouched, since it only counts bytes and never looks at which file they go to. The close-before-success ordering stays, and its comment gets reworded. The streams are closed before the rename, so the bytes are flushed before the file appears under its real name and before the listener is told.

The rename can fail, so it goes into a small static helper. The first attempt is a plain `renameTo`. If that fails while something exists at the target, the helper deletes the target and tries once more. Something can exist there if another writer recreated the file after the delete at the top of `run()`. If the rename still fails, `run()` logs through `Timber.d` with a format string, as the HTTP-failure branch already does. It then deletes the partial file, calls `notifyError()` and returns.

That return happens inside the `try`, so the `finally` block closes `is` and `os` a second time. Both were already closed a few lines earlier, and closing them again is harmless. The success path already does exactly that today.

In the `IOException` branch, the delete moves from `file` to `partialFile`. The target was deleted at the top of `run()`, and it is only recreated by the rename, which comes after every call that can throw. So at that point only the partial file can hold data. The comment about a cancel from `stopDownload()` stays true: the partial download is removed, and the posted error finds the cleared listener.

The `Throwable` branch gains a `partialFile.delete()` as well. It still does not notify the listener, and its comment says that it now cleans up. `partialFile` is declared before the `try`, so both catch blocks can reach it.

Here is a concrete case: an 8192-byte body, checked after the first 2048 bytes. Under the present lines, `downloadPath` exists with 2048 bytes, and the listener has been posted a progress of 2048 * 100 / 8192 = 25. Under the new lines the listener gets the same 25. But `downloadPath` does not exist, and `downloadPath + ".part"` holds the 2048 bytes. If the process dies right there, today the target keeps a 2048-byte stub that looks like a song. Afterwards the target is simply absent, and the next attempt deletes the stale ".part" before starting.

A second case is an empty 200 response with content length 0. Today a zero-byte file appears at the target, no progress is sent and success is reported. With the change, a zero-byte ".part" is created, renamed onto the target, and success is reported with the same `downloadPath`. The behaviour the caller sees is identical.

Callers see almost no difference. `downloadFinish` still receives `downloadPath`, `downloadProgress` still receives the same percentages, and the `Listener` interface and constructor are unchanged. The new observable effects are three. A ".part" sibling exists while a download runs. The target path is absent rather than partial during that time. A failed rename now ends in `downloadError()`. The class comment is rewritten to describe the partial file and the rename, because its current "streams the response body to disk" wording would otherwise suggest the body lands directly at the path.

A test should pin down four things. First, while the body is still being read, the target path does not exist and the partial path does. Second, after success only the target exists and its length equals the body length. Third, after a cancel through `stopDownload()` neither file exists. Fourth, a leftover ".part" from an earlier run is gone once a new download starts.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL to a file path on its own thread and reports back through a Listener. run()
- * deletes any old file, streams the response body to disk in 4096-byte chunks, and posts progress,
- * success or error callbacks. Those callbacks go through a Handler created in the constructor, so
- * they run on the thread that built the helper. The listener is held weakly. stopDownload() clears
- * it and cancels the shared Call, so every callback that runs afterwards does nothing. Call
- * start(), not run(), to keep the network work off the calling thread.
+ * deletes any old file, streams the response body in 4096-byte chunks into a partial file next to
+ * the target (the target path plus ".part"), and renames it onto the target path only once the
+ * whole body has been written. The target path therefore never holds a half-written download,
+ * even if the process dies mid-transfer. run() posts progress, success or error callbacks. Those
+ * callbacks go through a Handler created in the constructor, so they run on the thread that built
+ * the helper. The listener is held weakly. stopDownload() clears it and cancels the shared Call,
+ * so every callback that runs afterwards does nothing. Call start(), not run(), to keep the
+ * network work off the calling thread.
  */
 package com.video.mashupeditor.editor.helper;
 
@@ -38,6 +41,11 @@
     private String downloadUrl;
     private String downloadPath;
     /**
+     * Appended to downloadPath to name the file the body is streamed into. It is renamed onto
+     * downloadPath only after a complete download and deleted on any failure.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Assigned in run() on the download thread and read by stopDownload() on the caller's thread;
      * if run() has not reached this assignment yet, stopDownload() only clears the listener.
      */
@@ -56,8 +64,11 @@
         call = ReplayHttpClient.getClient().newCall(new Request.Builder().url(downloadUrl).get().build());
 
         File file = new File(downloadPath);
-        // Removes a leftover file so a failed download leaves no stale copy at the path.
+        File partialFile = new File(downloadPath + PARTIAL_SUFFIX);
+        // Removes a leftover file so a failed download leaves no stale copy at the path, and any
+        // partial file an earlier, interrupted download left behind.
         file.delete();
+        partialFile.delete();
 
         InputStream is = null;
         FileOutputStream os = null;
@@ -74,7 +85,8 @@
             }
 
             is = response.body().byteStream();
-            os = new FileOutputStream(file);
+            // The body goes to the partial file; the target path stays absent until it is complete.
+            os = new FileOutputStream(partialFile);
 
             long contentSize = response.body().contentLength();
             long currentSize = 0;
@@ -95,21 +107,32 @@
                 }
             }
 
-            // Closed here, before notifySuccess, so the written bytes are flushed to disk before
-            // the listener opens the file.
+            // Closed here, before the partial file is moved and notifySuccess runs, so the written
+            // bytes are flushed to disk before the file appears at the target path and the
+            // listener opens it.
             is.close();
             os.close();
+
+            if (!movePartialToTarget(partialFile, file)) {
+                Timber.d("Could not move %s to %s", partialFile.getPath(), downloadPath);
+                partialFile.delete();
+                notifyError();
+                return;
+            }
 
             notifySuccess(downloadPath);
         } catch (IOException e) {
             Timber.d(e.getMessage());
             // A cancel from stopDownload() also lands here through execute() or read(); the
             // partial file is deleted, and the posted error finds the cleared listener and does
-            // nothing.
-            file.delete();
+            // nothing. The target path was deleted above and is only recreated by the final
+            // rename, so nothing can be left there.
+            partialFile.delete();
             notifyError();
         } catch (Throwable t) {
-            // Any other failure ends the download without notifying the listener
+            // Any other failure ends the download without notifying the listener, but the
+            // partial file is still removed so no truncated data is left behind
+            partialFile.delete();
         } finally {
             // The streams are released however the download ends
             try {
@@ -132,6 +155,22 @@
             call.cancel();
             call = null;
         }
+    }
+
+    /**
+     * Moves the finished partial file onto the target path. Within one directory renameTo() is a
+     * single step, so the target goes from absent to complete. If the first attempt fails because
+     * a file reappeared at the target in the meantime, that file is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean movePartialToTarget(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(target);
     }
 
     private void notifyError() {
